Pressing the system back key on the web screen always closes it, even after the user has followed several links inside the page. Anyone who reads a policy page, taps into a linked section and presses back to return ends up thrown out of the screen. Rotating the device also throws away where the user was: the screen starts over on the original address and the pages visited so far are forgotten. Back should step through the pages opened in the screen before it closes. That history and the current page should survive the activity being recreated.

Today the screen is a thin wrapper around a WebView. As the header comment says, every link followed inside the page goes through handleUrl. For http and https it calls loadUrl on the same WebView, so each followed link becomes a new entry in the WebView's own back and forward list. The activity never reads that list. Back presses fall through to the default activity behaviour, which finishes the screen. So the history builds up inside the WebView but nothing can reach it.

The end of onCreate has the same gap from the other side. It always ends with webView.loadUrl(url), where url comes from the intent extra. When the activity is recreated, for example on a rotation, onCreate runs again with a non-null savedInstanceState. The WebView is a new instance, and it is sent back to the starting address. Nothing saves the old WebView's list anywhere, so it cannot be restored. This probably happens unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. I am not relying on that either way.

Here is a concrete case. The screen opens with url A. The user taps a link to B, an https address, and handleUrl loads B into the WebView, so the list holds A then B with B current. Under the present code, one back press finishes the activity, and the user never sees A again without reopening the screen. If the user rotates while on B instead, onCreate calls loadUrl(A). The screen shows A, and B and the history behind it are gone.

Under the new code, the first back press sees that webView.canGoBack() is true and calls webView.goBack(), so A is shown. The second back press finds canGoBack() false because A is the first entry, and it falls through to super.onBackPressed(), which closes the screen as before. On rotation, onSaveInstanceState has already written the list into the bundle through webView.saveState. The new onCreate calls webView.restoreState(savedInstanceState) and gets back a WebBackForwardList with two entries. It skips loadUrl(url), so B comes back as the current page with A behind it.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the activity decides what back means, so it also covers gesture navigation on devices that deliver back that way. It also needs no new import. onBackPressed is deprecated on the newest platform levels in favour of callbacks on the back dispatcher. It is still called as long as predictive back is not opted into, and it matches how this activity is written, with plain framework overrides everywhere. If the app later opts into predictive back, this should move to a dispatcher callback, but that is not needed now.

The Up arrow in the action bar is handled in onOptionsItemSelected, where android.R.id.home calls finish(). I deliberately leave it alone. Up in Android means "leave this screen to its parent", not "previous page", and users who have wandered far into linked pages need a one-tap way out. So Up keeps closing the screen at once. I update its comment to say so, because otherwise a reader might expect it to follow the new back behaviour too.

Saving state is the standard WebView pairing: saveState in onSaveInstanceState, restoreState in onCreate. I call super.onSaveInstanceState first so whatever the base activity stores is kept. Then webView.saveState(outState) adds the list to the same bundle. The parameter carries @NonNull, which needs an androidx.annotation.NonNull import next to the existing Nullable one. That matches how onCreate already annotates its bundle. I don't guard webView for null there, because onCreate always assigns it from findViewById before the activity can be saved.

On the restore side, restoreState can fail and return null, and it can also hand back an empty list if nothing useful was saved. I treat both as "nothing to restore" and fall back to webView.loadUrl(url). A fresh start, where savedInstanceState is null, never calls restoreState at all and loads the url extra exactly as today. Existing callers that open the screen with title, url and showShareMenu extras therefore see the same first page. Only the back key and recreation behave differently. The restore happens after setWebViewClient, so pages reloaded from the restored list still go through the same client. That means onPageStarted and onPageFinished keep showing and hiding the loading dialog the way they do for any other load.

Going back with goBack is a navigation the WebView performs itself. It probably does not go through shouldOverrideUrlLoading, because it is not a link the page asked to follow. The back step therefore doesn't pass through handleUrl, and it won't fire a VIEW intent for a non-http entry. That is fine, because non-http links are handed to the system in handleUrl and never loaded, so they never enter the list in the first place. Apart from the starting url, which onCreate loads directly without handleUrl, the list only ever contains http and https pages the WebView actually showed.

One edge case is worth a manual check rather than code. If a page sends the user onward with script as soon as it loads, going back to it would send the user forward again, and back could seem stuck. The WebView's own handling of such pages probably covers the common cases. The way out in any case is the Up arrow, which still closes the screen directly. I don't want extra bookkeeping of my own on top of the WebView's list, because it could drift out of step with what the WebView considers current.

The share item reads webView.getUrl(), and that keeps working after a back step or a restore. It reports whatever page is current, so after going back from B to A, sharing gives A. That is what the existing comment there already promises when it says the shared address can differ from the starting url after the user navigates.

Beyond the new methods, the header comment at the top of the class has to describe the new back behaviour and the kept history, since it currently documents every other behaviour of the screen. The imports gain WebBackForwardList for the value restoreState returns, and NonNull for the save override.

A test should pin down several things. Starting with a null saved bundle still loads the url extra, which the existing shadow-based checks on activity.webView should keep confirming. A back press with history calls goBack and leaves the activity running. A back press without history finishes it. The Up item still finishes even when the WebView can go back. A recreation test should confirm that the bundle written by onSaveInstanceState carries the WebView state, and that a second onCreate with it does not fall back to loading the original url when a non-empty list comes back.

@@ -3,7 +3,9 @@
  * DOM storage and zoom turned on. Every link followed inside the page goes through handleUrl: http
  * and https load in the same WebView, and other schemes go to the system as a VIEW intent. A page
  * start shows a loading dialog and a page finish hides it. An optional menu item shares the
- * current URL as plain text.
+ * current URL as plain text. The system back key steps back through the pages visited in the
+ * WebView before it closes the screen, and that page history is kept when the activity is
+ * recreated, such as on a rotation.
  */
 package com.quavitra.tsgy;
 
@@ -14,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -112,8 +116,21 @@
                 showLoadingDialog();
             }
         });
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history brings back the page the user
+        // was on and the pages before it; only a fresh start, or a failed restore, loads the url
+        // extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) webView.loadUrl(url);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so the back key still walks the same pages after a
+        // recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -128,7 +145,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow enabled in onCreate closes this screen.
+        // The Up arrow enabled in onCreate closes this screen at once, even when the WebView has
+        // pages to go back to; only the system back key walks the page history.
         if (id == android.R.id.home) finish();
         else if (id == R.id.share) {
             try {
@@ -146,5 +164,18 @@
         return true;
     }
 
+    /**
+     * Steps back one page in the WebView while it has history, and only closes the screen once the
+     * first page is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
